invokeWorkItemRequest and handleWorkItemResponse each carry their own copy of the rules that turn the cause of a failed call into what the caller sees. Apart from the ConnectionException test in the first, the two copies do the same thing, and each repeats the same long message four times. A correction to one can easily miss the other, and the two calls would then report the same failure differently. Please keep these rules in one place. Callers must notice nothing: same exception types, same messages, same logging, and ConnectionException still rethrown as itself from invokeWorkItemRequest only.

Both catch blocks start from the same point: they take e.getCause() and sort it by type. A RemoteException is rethrown, then a RuntimeException, then an Error. Any other Exception is logged and wrapped in an UnexpectedException with the cause attached, and whatever remains is logged and turned into an UnexpectedException that carries only text. The sequence is written out in full twice, and the sole difference in behaviour is that invokeWorkItemRequest asks about ConnectionException before anything else.

The cost is in maintenance, since nothing misbehaves today. The sentence "Only errors, runtime exceptions or declared exceptions should occur." stands four times in each chain, twice for logging and twice for the thrown exception. Someone who rewords it or changes how an unexpected cause is wrapped has to find every copy. The chains already look a little different because their comments sit on different branches, so a reader has to compare them branch by branch to learn that they agree.

I want one private method, unpackRemoteFailure, that takes the cause and holds the common part of the sorting. It returns a RemoteException for the caller to throw, and throws runtime exceptions and errors itself. That split follows the types: a RuntimeException or an Error cannot be returned as a RemoteException, while everything else either is one already or ends up as an UnexpectedException, which is a subclass of it.

Returning the exception is better than a void method that throws in every case. With a return value the catch block ends in throw unpackRemoteFailure(throwable), so both the reader and the compiler see that control never goes on past that line. A void helper would look as if the catch block could finish normally, and a failed call might then seem to count as a success. It would also need a throws clause of its own for no gain.

The ConnectionException test stays in invokeWorkItemRequest. Moving it into the helper is tempting, because the first catch block would then shrink to a single statement, but the rule is not shared. The signature of handleWorkItemResponse names only RemoteException, and its documentation says that a ConnectionException cause gets whatever treatment its type leads to. A common test would either change that or need a flag to switch it off, and a flag would bring back the difference in a less obvious form.

Order matters for that test. I do not assume where ConnectionException sits in the type hierarchy; the existing comment only says that a broader branch could take it. Keeping the check ahead of the helper call means that such a cause leaves invokeWorkItemRequest as the same object whatever its superclass is. In handleWorkItemResponse the same cause reaches the helper directly and meets the RemoteException, RuntimeException, Error and Exception tests in the order it meets them now.

Inside the helper the last two branches can share their logging. At present both log the same text with the same throwable and then differ only in the exception they build. I can therefore log once, after the three types that pass through untouched, and then choose the constructor. The message goes into a local variable, so the logged text and the thrown text cannot drift apart. The logger is still obtained from this.getClass(), which gives the same class in a private instance method as it does in the catch blocks.

Take a cause of new java.io.IOException("timeout") from handleWorkItemResponse. Under the present lines it fails the RemoteException, RuntimeException and Error tests, matches Exception, is logged, and comes out as an UnexpectedException built from the standard sentence with the IOException as its cause. Under the new lines the helper makes the same three tests, logs the same sentence with the same throwable, and returns an UnexpectedException built from the same two arguments, which the catch block throws. An IllegalStateException, by contrast, is rethrown as the same object without logging, both now and afterwards.

The rarer case is a plain new Throwable("odd"). Today the final else logs it and throws an UnexpectedException whose text is the standard sentence followed immediately by odd, with no space between them and no cause attached. The missing space looks like an oversight, but the text is something a caller can read, so I keep it exactly. I also carry the remark about the missing cause over to the helper, since that is where a reader will wonder about it.

An InvocationTargetException without a cause deserves a look too. The null matches no instanceof test, so the present code logs with a null throwable and then fails with a NullPointerException on throwable.getMessage(). The helper goes the same way: it logs once and then fails on the same call. That is hardly a friendly result, but changing it would be a decision about behaviour and does not belong in a consolidation. One small trace does change: a newly built UnexpectedException has the helper as its top stack frame, which no reasonable caller depends on.

Three comments have to follow the code. The header speaks of the other branches in invokeWorkItemRequest, which will no longer stand there. The comment above the ConnectionException test mentions a later, broader branch, and the documentation of handleWorkItemResponse refers to whichever later branch matches. Each should now point to the shared unpacking. The helper is private, so nothing outside the class can come to rely on it; if instances are serialised, which I still have to check, a private method does not enter the computed serial version either.

A test should drive both methods with a delegate that fails with a chosen cause, and compare the results. For a RemoteException, a RuntimeException and an Error it should assert that the very same object comes out. For a checked exception it should assert an UnexpectedException with that cause, and for a plain Throwable the joined text with no cause. The one deliberate asymmetry needs its own case: a ConnectionException must leave invokeWorkItemRequest as the same object, while handleWorkItemResponse treats it by its broader type.

@@ -2,8 +2,8 @@
  * Implements JMSWorkItemManager on the client by forwarding both of its calls through the
  * inherited executeMethod. Each call packs its arguments, calls by name, ignores any non-failure
  * result and unwraps failures from InvocationTargetException. invokeWorkItemRequest also declares
- * ConnectionException, so its unwrapping rethrows a cause of that type unchanged before the other
- * branches. handleWorkItemResponse declares only RemoteException. Neither call passes a
+ * ConnectionException, so it rethrows a cause of that type unchanged before the unwrapping that
+ * both calls share. handleWorkItemResponse declares only RemoteException. Neither call passes a
  * SecurityContext.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
@@ -36,6 +36,32 @@
 				"ODCS for Sol WebServices 5.1");
 	}
 	
+    /**
+     * Turns the cause of a failed call into the RemoteException that the calling method is to
+     * throw. Runtime exceptions and errors are thrown from here directly. Any other cause is
+     * logged and replaced by an UnexpectedException, a RemoteException subclass, so the throws
+     * clauses of both calls still hold.
+     */
+    private RemoteException unpackRemoteFailure(Throwable throwable) {
+        if (throwable instanceof RemoteException) {
+            return (RemoteException) throwable;
+        }
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+        Logger.getLogger(this.getClass()).error(message, throwable);
+        if (throwable instanceof Exception) {
+            return new UnexpectedException(message, (Exception) throwable);
+        }
+        // For a Throwable that is neither an Exception nor an Error, only the message text is
+        // carried into the new exception, with no cause attached.
+        return new UnexpectedException(message + throwable.getMessage());
+    }
+
     /**
      * Forwards a WorkItemRequest for the given server together with a WorkItemResponseHandler. The
      * handler is sent as an ordinary argument in the value array; this method never invokes it
@@ -70,38 +96,19 @@
                     Throwable throwable = e.getCause();
           
                     // ConnectionException is tested first so a cause of that declared type is
-                    // rethrown as itself before any later, broader branch could take it.
+                    // rethrown as itself before the broader tests of the shared unpacking.
                     if (throwable instanceof ConnectionException) {
                         throw ((ConnectionException)throwable);
                     }
-                    else if (throwable instanceof RemoteException) {
-                        throw ((RemoteException)throwable);
-                    }
-                    else if (throwable instanceof RuntimeException) { 
-                        throw (RuntimeException) throwable;
-                    }
-                    else if (throwable instanceof Error) { 
-                        throw (Error) throwable;
-                    }
-                    else if (throwable instanceof Exception) { 
-                        // A checked cause that matched neither declared type is logged and wrapped
-                        // in UnexpectedException, a RemoteException subclass, so the throws clause
-                        // still holds.
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable); 
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)throwable);
-                    }
-                    else {
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+throwable.getMessage()); 
-                    }
+                    throw unpackRemoteFailure(throwable);
             }           
          
     }
 
     /**
      * Sends a single WorkItemResponse and returns nothing. With no ConnectionException in this
-     * method's throws clause, a cause of that type is handled by whichever later branch matches
-     * its type.
+     * method's throws clause, a cause of that type gets no test of its own here and is treated by
+     * the shared unpacking according to its broader type.
      */
     public void handleWorkItemResponse(com.ralnoro.solutions.odcs.client.jms.WorkItemResponse res) throws java.rmi.RemoteException {
         
@@ -127,27 +134,8 @@
                     // unpack RemoteException from call via reflection.
                     Throwable throwable = e.getCause();
           
-                    // This chain lacks the ConnectionException branch, so RemoteException is the
-                    // first test here.
-                    if (throwable instanceof RemoteException){
-                        throw ((RemoteException)throwable);
-                    }
-                    else if (throwable instanceof RuntimeException) { 
-                        throw (RuntimeException) throwable;
-                    }
-                    else if (throwable instanceof Error) { 
-                        throw (Error) throwable;
-                    }
-                    else if (throwable instanceof Exception) { 
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable); 
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)throwable);
-                    }
-                    else {
-                        // For a Throwable that is neither an Exception nor an Error, only the
-                        // message text is carried into the new exception, with no cause attached.
-                        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
-                        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+throwable.getMessage()); 
-                    }
+                    // ConnectionException is not declared here, so it is not tested for first.
+                    throw unpackRemoteFailure(throwable);
             }           
          
     }
